The owner or a manager of a team can only read join applications as one list covering all of the account's teams, and can only accept or refuse them one at a time. Any screen that reviews one team has to filter by team itself, drop repeated applications and people who are already members, and loop over the answers. The team service should offer this per-team review itself: the applications to one team, those whose applicant is still outside it, how many there are, and answering several together with a separate result per applicant. Existing calls and implementations must keep working unchanged.

Today queryApplyJoinNotices takes no argument and returns the join applications received by all of this account's teams, newest first. Each notice is a SystemMessage whose getTargetId() is the team, whose getFromAccount() is the applicant and whose getContent() is the postscript. On the answering side, passApply and rejectApply each take one team and one account. Nothing sits between that flat list and those single answers.

That gap matters because review happens per team. A manager opens one team and wants to see who is asking to join it. With the present signature, every caller has to compare getTargetId() itself, and has to know from the comment that this is where the team id lives. That knowledge belongs to the service, since the service defines what the notices mean.

Filtering by team is not quite enough. An account can probably apply more than once, for example after its first postscript went unanswered, and the list may then hold several notices from it. An applicant may also have become a member since applying. A screen that shows the raw notices would offer to accept the same account twice, or to accept someone who is already in. So I want two views: all applications to a team, and the newest one from each applicant who is not a member.

I add queryApplyJoinNotices(String teamId) as an overload, because it answers the same question narrowed to one team and keeps the same order. The second view is queryApplyJoinNoticesOfNonMembers. I choose that long name over something like "pending" on purpose: the code looks only at membership, so a refused applicant who never joined stays in the result. Calling it pending would promise something it does not check, and the comment says so plainly.

The newest-first order does useful work here. Walking the list from the front and remembering accounts in a set means the first notice met for an applicant is the newest, and later ones are skipped. The set test comes before the membership lookup, so each applicant is looked up in the local store at most once, however many times they applied. The result keeps the newest-first order because notices are appended as they are met.

Take four notices, newest first: u1 to team t1 saying "hello again", u2 to team t2, u3 to team t1, and u1 to team t1 saying "hello". Suppose u3 is already a member of t1 in the local store. Under the present lines a caller gets all four and has to sort them out. Under the new ones, queryApplyJoinNotices("t1") gives three, and the non-member view gives one, the notice from u1 saying "hello again". The count for t1 is 1.

For answering, I add passApplies and rejectApplies, which take a list of accounts. The return type is the main decision. Folding everything into one InvocationFuture<Void> would leave a caller unable to tell which application failed, and it would mean building a combined future from a class whose construction I would have to check first. A map from account to its own InvocationFuture<Void> needs nothing beyond the single calls and keeps every outcome separate.

Another option the service itself suggests is the call that adds members, which already takes a list and reports the accounts added. I don't want to send acceptances through it. Adding someone and accepting their application are different operations, and the server probably treats them differently, for instance in what the applicant is told. Delegating to passApply for each account keeps the existing meaning of acceptance exactly as it is.

Both batch methods skip an account that is already in the map, so a duplicate in the input does not send a second answer. With passApplies("t1", [u1, u4, u1]) passApply runs twice, and the map has the keys u1 and u4 in that order, since it is a LinkedHashMap. Today the caller writes that loop by hand, and a careless one sends three requests. An empty list gives an empty map and no request at all.

These are default methods rather than abstract ones. TeamServiceImpl implements this interface, and a new abstract method would stop it compiling until it had its own version. Everything needed is already reachable through the existing calls, so an implementation gains nothing by writing it again. It can still override any of them later, for example if the server gets a real batch request.

Default methods need Java 8 language support in the build, and on older Android devices they depend on desugaring. That is probably in place, but it has to be checked before this goes in. It is also worth checking how callers obtain the service: if it comes through a dynamic proxy, the proxy has to handle the new methods correctly. An ordinary instance of the implementing class needs nothing.

The membership test relies on queryTeamMemberBlock reading the local store and returning null for someone it does not hold. If that store lags behind the server, an applicant accepted a moment ago on another device may still be listed briefly. I accept that, because the notices are read without a future too, and turning a simple read into a server round trip per applicant would be a poor trade. The comment names the local store so the limit is clear. An accepted applicant who later leaves shows up again, which follows from the same rule.

The existing methods keep their signatures and their results, so current callers see no difference. The comments do need to point to the new route, though. The one on applyJoinTeam explains that 808 means the application waits for the owner, yet says nothing about how it gets answered, so I add that. The interface comment gains a short paragraph on reviewing join requests, including the fact that implementations need not provide these methods themselves.

A test can use a small fake that returns a fixed notice list and records the single calls. It should pin down that the per-team view leaves out other teams and keeps their order, that only the newest notice per applicant survives, that members are dropped, and that the count matches that view. For the batch calls it should check that each distinct account is answered once, that the reason reaches every refusal, and that each key maps to the very future the single call returned.

@@ -9,11 +9,20 @@
 import com.ixtero.android.sdk.team.model.TeamMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组服务: teams, their members and join requests (TeamServiceImpl)
+ * <p>
+ * Join requests can be reviewed team by team: queryApplyJoinNotices(String),
+ * queryApplyJoinNoticesOfNonMembers and queryApplyJoinCount read them, passApplies and rejectApplies
+ * answer several at once. These are default methods built on the single calls; an implementation need
+ * not provide them.
  */
 public interface TeamService {
 
@@ -75,6 +84,9 @@
      * Applies to join: succeeds with the team when its verify type is Free; fails with 808 when the
      * application waits for the owner (VerifyTypeEnum.Apply), 802 when the team takes no applications
      * (Private), 809 when already a member, 803 for no such team.
+     * <p>
+     * An application that waits (808) is answered with passApply or rejectApply, or together with others
+     * of the same team with passApplies or rejectApplies.
      */
     InvocationFuture<Team> applyJoinTeam(String teamId, String postscript);
 
@@ -85,14 +97,94 @@
     List<SystemMessage> queryApplyJoinNotices();
 
     /**
+     * The join applications one team received, newest first: those of queryApplyJoinNotices() whose
+     * getTargetId() is the team. Repeated applications of one account are all in the list.
+     *
+     * @return a new list, empty if the team received none
+     */
+    default List<SystemMessage> queryApplyJoinNotices(String teamId) {
+        List<SystemMessage> notices = new ArrayList<>();
+        for (SystemMessage notice : queryApplyJoinNotices()) {
+            if (teamId.equals(notice.getTargetId())) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * The join applications of one team whose applicant is not a member of it in the local store,
+     * newest first, with only the newest application of each applicant.
+     * <p>
+     * Only membership is looked at: an applicant who was refused, or who joined and left again, is
+     * in the list.
+     *
+     * @return a new list, empty if there are none
+     */
+    default List<SystemMessage> queryApplyJoinNoticesOfNonMembers(String teamId) {
+        List<SystemMessage> notices = new ArrayList<>();
+        Set<String> applicants = new HashSet<>();
+        for (SystemMessage notice : queryApplyJoinNotices(teamId)) {
+            String applicant = notice.getFromAccount();
+            // newest first: the first notice of an applicant is the one to keep
+            if (applicants.add(applicant) && queryTeamMemberBlock(teamId, applicant) == null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * How many applicants queryApplyJoinNoticesOfNonMembers lists for the team.
+     */
+    default int queryApplyJoinCount(String teamId) {
+        return queryApplyJoinNoticesOfNonMembers(teamId).size();
+    }
+
+    /**
      * The owner/a manager accepts an application: the applicant becomes a member.
      */
     InvocationFuture<Void> passApply(String teamId, String account);
 
     /**
+     * Accepts the applications of several accounts to one team, each as passApply does. One that fails
+     * does not keep the others from being accepted.
+     *
+     * @param accounts the applicants; an account given twice is answered once
+     * @return the result of each account, in the order given
+     */
+    default Map<String, InvocationFuture<Void>> passApplies(String teamId, List<String> accounts) {
+        Map<String, InvocationFuture<Void>> results = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (!results.containsKey(account)) {
+                results.put(account, passApply(teamId, account));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The owner/a manager refuses an application.
      */
     InvocationFuture<Void> rejectApply(String teamId, String account, String reason);
+
+    /**
+     * Refuses the applications of several accounts to one team, each as rejectApply does. One that fails
+     * does not keep the others from being refused.
+     *
+     * @param accounts the applicants; an account given twice is answered once
+     * @param reason   the reason given to every one of them
+     * @return the result of each account, in the order given
+     */
+    default Map<String, InvocationFuture<Void>> rejectApplies(String teamId, List<String> accounts, String reason) {
+        Map<String, InvocationFuture<Void>> results = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (!results.containsKey(account)) {
+                results.put(account, rejectApply(teamId, account, reason));
+            }
+        }
+        return results;
+    }
 
     /**
      * Adds members; the result is the accounts added.
